LivePkToastHelper always puts its toast into the FrameLayout passed to the first show call. When a later call passes a different layout, that layout stays empty and the toast appears in the old one, which may no longer be on screen. The helper also holds on to that first layout for as long as it lives.

Each toast should appear in the layout given to its own show call. Replacing or dismissing it should remove it from the layout it was actually added to, and must not disturb a newer toast. Calls that always pass the same layout should look as they do now.

The cause sits in show. The container field is assigned only when it is null, and the view is then added through this.container rather than through the parameter. Nothing in the replacement branch or in the exit animation's end callback sets the field back to null. The first FrameLayout therefore wins for the lifetime of the helper, and the argument of every later call supplies only a context. The comment above the assignment describes exactly this behaviour.

This matters for the way the helper is used. LivePkPanelFragment creates one LivePkToastHelper in a property and passes b.pkPanelLayout on each call. A fragment can outlive its view, so b probably points at a new layout after the view has been recreated, while the helper still has the old one. From then on every toast would go into a layout that is off screen. No exception is thrown, so the failure would be silent.

Take two layouts, layoutA and layoutB. The first show passes layoutA: the field is null, so it becomes layoutA and the toast is added there. After that toast has gone, a second show passes layoutB. Under the present lines the field is still layoutA, the null check skips the assignment, and the second toast is added to layoutA. With the new lines the second toast is added to layoutB, because addView is called on the parameter and the field is then set to layoutB.

Simply dropping the null check would fix that case, but it would leave the exit path dependent on the replacement branch. The end callback calls container?.removeView(view) and reads the field when the animation finishes, not when it starts. Suppose the toast in layoutA is shrinking when show is called with layoutB. By the time the callback runs, the field says layoutB, so the callback would ask layoutB to remove a view that was never its child. The replacement branch has already taken the old view out, so this happens to be harmless, but the correctness would rest on another branch. I prefer dismissView to capture the container before it starts the animation, so that each exit works on its own view and its own layout.

The replacement branch in show needs no change. It runs before the field is reassigned, so this.container there still means the layout that holds the outgoing toast, even when the parameter is a different one. The order is therefore important: remove from the old container first, then add to the new one, then store the new pair. I store the view and the container next to each other so that it is obvious they describe the same toast.

The end callback already clears toastView and showing only when the finished view is still the current one. The container belongs under the same condition. If the callback cleared it unconditionally, an exit that finishes after a newer show would wipe the reference to the newer toast's layout, and that toast could then not be removed. With the clearing inside the identity check, a stale exit touches nothing but its own view. It also means the helper no longer keeps a FrameLayout once its last toast has finished, whereas today it keeps the first one indefinitely.

The enter animation has a related weakness. The posted block calls playEnterAnimation, which reads toastView when it runs. If a second show replaces the toast before the first block has run, that block can pick up the newer view and start a second scale-in on it. With different containers the two views may also be attached at different times, which makes the timing harder to predict. Passing the view into playEnterAnimation binds each block to the toast that posted it. A late block then at most animates a view that has already been removed.

Since show now works with one particular view from start to finish, I use a local non-null value for it and drop the toastView null check. That check is always true when it is reached: the replacement branch sets toastView to null, and the end callback clears toastView and showing together. A new LivePkToastView is created on every call today as well, so nothing is lost.

One alternative is to have callers create a new helper for each layout, or to add a method that resets it. Either would push the bookkeeping onto callers, although show already receives the layout it needs. Keeping the signature and honouring the argument is the smaller contract, and LivePkPanelFragment compiles and calls it exactly as before. With a single layout, the position, the text, the 250 millisecond scale-in and the 2000 millisecond delay all stay the same.

A remaining edge case is a layout that is detached while its toast is showing. The helper still refers to it until the exit animation ends or a newer show replaces the toast, and then lets go. That is a bounded time, so I do not add anything for it. The header comment and the comment about the first container have to change, because both would otherwise describe the wrong behaviour or leave out the container's part in it.

A test should pin down three situations. After a completed toast in layoutA, a show with layoutB must leave layoutA without children and layoutB with one. A show with layoutB while the toast in layoutA is still up must empty layoutA at once. Finally, a show with layoutB during the exit animation of layoutA's toast must leave the new toast in place when the old animation ends, and the new toast must still be removed from layoutB after its own dismissal. Repeating the first case with the same layout twice guards the behaviour callers have today.

@@ -1,9 +1,10 @@
 /*
  * Shows a LivePkToastView that fills a FrameLayout, scales it in, and after two seconds scales it
  * out and removes it. show adds the view and schedules dismissRunnable on the main thread through
- * MyTaskExecutor. If show is called while a toast is showing, it cancels the pending dismissal,
- * removes the old view at once and starts again with a new view. The showing flag and the
- * toastView reference are shared between show and the exit animation's end callback, which clears
+ * MyTaskExecutor. Each toast goes into the container passed to its own show call. If show is called
+ * while a toast is showing, it cancels the pending dismissal, removes the old view at once from the
+ * container that holds it and starts again with a new view. The showing flag and the toastView and
+ * container references are shared between show and the exit animation's end callback, which clears
  * them only when the removed view is still the current one.
  */
 package com.zentezo.zalnera.live.component.roomPk.utils
@@ -18,6 +19,8 @@
 class LivePkToastHelper {
 
     private var toastView: LivePkToastView? = null
+    // The layout that holds toastView. It is set and cleared together with toastView, so no layout
+    // is kept after its toast has gone.
     private var container: FrameLayout? = null
     private var showing = false
     private val durationMillis = 2000L
@@ -37,10 +40,8 @@
 
         showing = true
 
-        if (toastView == null) {
-            toastView = LivePkToastView(container.context)
-        }
-        toastView?.showGiftToast(name, pkValue)
+        val view = LivePkToastView(container.context)
+        view.showGiftToast(name, pkValue)
 
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -48,25 +49,27 @@
         ).apply {
             gravity = Gravity.CENTER
         }
-        toastView?.layoutParams = layoutParams
+        view.layoutParams = layoutParams
 
-        // Only the first container is kept, so later calls that pass a different container still
-        // add the toast to the first one.
-        if (this.container == null) {
-            this.container = container
-        }
+        // The toast goes into the container of this call. The view and its container are stored as
+        // a pair, so the toast is later removed from the layout it was added to.
+        container.addView(view)
+        toastView = view
+        this.container = container
 
-        this.container?.addView(toastView)
-
-        // Posting delays the scale-in until the view has been attached to the container.
-        toastView?.post {
-            playEnterAnimation()
+        // Posting delays the scale-in until the view has been attached to the container. The block
+        // is bound to this view, so it cannot restart the animation of a newer toast.
+        view.post {
+            playEnterAnimation(view)
         }
 
         MyTaskExecutor.postToMainDelayed(dismissRunnable, durationMillis)
     }
 
     private fun dismissView() {
+        // Captured before the animation starts, because a newer show may switch the field to
+        // another container while this exit is still running.
+        val exitContainer = container
         toastView?.let { view ->
             val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0f)
             val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0f)
@@ -78,11 +81,13 @@
 
             animatorSet.addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationEnd(p0: android.animation.Animator) {
-                    container?.removeView(view)
+                    exitContainer?.removeView(view)
                     // An exit that finishes after a newer show has replaced the view only removes
-                    // its own view and leaves the newer toast's state untouched.
+                    // its own view from its own container and leaves the newer toast's state
+                    // untouched.
                     if (toastView === view) {
                         toastView = null
+                        container = null
                         showing = false
                     }
                 }
@@ -93,15 +98,13 @@
         }
     }
 
-    private fun playEnterAnimation() {
-        toastView?.let { view ->
-            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1.0f)
-            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1.0f)
-            val animatorSet = AnimatorSet().apply {
-                playTogether(scaleX, scaleY)
-                duration = 250
-                start()
-            }
+    private fun playEnterAnimation(view: LivePkToastView) {
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1.0f)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1.0f)
+        AnimatorSet().apply {
+            playTogether(scaleX, scaleY)
+            duration = 250
+            start()
         }
     }
 }
